The in-app web screen always goes back to the address it was opened with. If the user follows a link and that page fails, the retry button reloads the starting page, not the page that failed. If the activity is recreated, for example on rotation, the user also lands on the starting page and the title is blank until it reloads. The screen should keep track of the page actually being shown. Retry should load the page that failed, and a recreated screen should reopen that page with its last title.

Today the activity reads one address from the BUNDLE_STR_KEY extra into the `url` field, and `loadWeb` always ends with `.go(url)`. Nothing ever updates that field. It is the only address the activity knows, whatever the user has done inside the web view since.

That causes two visible gaps. The error callback, `onReceivedError`, shows the WebLayout's error state with a retry listener that calls `loadWeb()`, and the comment says the retry "loads the same URL". The callback receives `failingUrl` but only passes it on to `super`. Say the user opens page A, taps a link to page B, and B fails. The retry tears down the AgentWeb instance and loads A. The user is pulled back to the start and has to find B again. The second gap is recreation. `onCreate` calls `refreshTokenIfNeeded()` without the saved state, so a rotation rebuilds everything from the intent. The title view starts empty, because it is only filled by `onReceivedTitle`, and the page shown is A again.

What I want is a single notion of "the page being shown now", kept in a new field `currentUrl`. It starts as the intent address, follows successful navigation, also takes the address of a page that failed, and is saved across recreation. `url` stays as the original intent address, so nothing that reads it changes meaning. `loadWeb` loads `currentUrl` instead.

To follow navigation I override `onPageFinished` in the anonymous `CustomWebViewClient`, calling `super` first as the existing `onReceivedError` override does. I considered asking the AgentWeb instance for its WebView and reading the URL from it when saving. But this file never reaches into AgentWeb's WebView, and the client callbacks are already where it reacts to page events, so tracking the address there keeps to the file's own pattern. In `onReceivedError` I record `failingUrl` right away rather than only when the user taps retry. That way a rotation while the error is on screen also reopens the failing page, and the retry listener can stay the plain `loadWeb()` call it is now. This version of `onReceivedError`, with the int error code, is only called for the main frame, so `failingUrl` should be the page itself and not some image or script.

A small helper, `rememberPage`, does the recording. It keeps an address only if it is non-null and starts with `http://` or `https://`. The reason is that `onPageFinished` can also fire for things like `about:blank`, and AgentWeb or the web layout may load internal pages of their own. Letting one of those overwrite `currentUrl` would make the retry load a blank or internal page. Anything that is not a web address leaves the last good one in place. One consequence: if the intent ever carries a non-http address, such as a local file, `currentUrl` simply stays that starting address until a web page finishes or fails, which until then is exactly today's behaviour.

For recreation I add `onSaveInstanceState`. It stores `currentUrl` and the current text of `titleView` under two private keys. These keys only live in the activity's own saved-state Bundle, so no server or stored format depends on them. `onCreate` passes `savedInstanceState` to `refreshTokenIfNeeded`, which is private, so changing its signature affects nothing outside. After reading the intent extra it sets `currentUrl = url`. If saved state exists, it replaces `currentUrl` with the saved address when there is one, and puts the saved title into `titleView` before `loadWeb()` runs. The page's own `onReceivedTitle` will then overwrite that title as usual once the page loads, so the restored title only bridges the gap.

The doc comment on `refreshTokenIfNeeded` says it "binds the views, reads the URL and then loads it". That is no longer the whole story, so I extend it to say the saved page and title win on recreation. I keep its point that `agentWeb` exists before the lifecycle methods run, which still holds because `loadWeb()` is still called at the end. The comment in the error handler that says the retry loads "the same URL" becomes false, so it changes to say the retry loads the page that failed.

Edge cases. `failingUrl` can in principle be null. The helper ignores null, so the retry falls back to the last page that finished, which is the most sensible guess. If the saved Bundle holds no address, for instance because the intent extra was null and nothing ever loaded, `getString` returns null, and I keep `currentUrl` as the intent value rather than overwriting it with null. Back-stack history inside the web view is not restored on recreation. `onKeyDown` will only see the history of the freshly built instance, which starts at the restored page. Restoring full WebView history would mean saving WebView state through AgentWeb internals, which is a larger change than this one.

Here is the first example. The intent carries page A, the user taps through to B, B loads fine, and the device rotates. Under the present lines the recreated activity reads A from the intent, shows an empty title, and loads A. Under the new lines `onPageFinished` has set `currentUrl` to B, `onSaveInstanceState` stored B and B's title, and the recreated activity shows B's title at once and loads B.

The second example is a failure. The intent carries A, the user taps a link to C, and C fails. Today the error state appears and retry calls `loadWeb()`, which runs `.go(url)` with A. With the change, `onReceivedError` has already recorded C, so retry destroys the old instance as before and runs `.go(currentUrl)` with C.

Behaviour on a first launch does not change. With no saved state, `currentUrl` equals `url` and `loadWeb()` loads exactly what it loads today. Building the activity from an intent in a Robolectric test therefore gets the same result as now. The back button still calls `finish()`, and the lifecycle forwarding is untouched.

A test should pin down three things. The first is that a fresh activity loads the intent address. The second is that after a simulated `onPageFinished` with a second http address, `onSaveInstanceState` writes that address and the current title, and an activity created with that Bundle shows the saved title. The third is that a simulated `onPageFinished` with `about:blank` leaves the saved address unchanged. A further case can drive `onReceivedError` with a failing address and check that the saved address becomes the failing one.

@@ -25,27 +25,55 @@
     private ImageButton backButton;
     private TextView titleView;
     private FrameLayout webContainer;
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private String url;
+    // The page being shown right now. It starts as url, follows navigation and also takes the
+    // address of a page that failed, so a retry or a recreated activity returns to it.
+    private String currentUrl;
     private AgentWeb agentWeb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protecol);
-        refreshTokenIfNeeded();
+        refreshTokenIfNeeded(savedInstanceState);
     }
 
     /**
-     * Runs from onCreate: binds the views, reads the URL and then loads it. This way agentWeb
-     * exists before onResume, onPause, onKeyDown or onDestroy use it.
+     * Runs from onCreate: binds the views, reads the URL and then loads it. When the activity is
+     * recreated, the page that was showing and its title come from the saved state instead, so the
+     * user returns to where they were rather than to the starting page. This way agentWeb exists
+     * before onResume, onPause, onKeyDown or onDestroy use it.
      */
-    private void refreshTokenIfNeeded() {
+    private void refreshTokenIfNeeded(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         webContainer = (FrameLayout) findViewById(R.id.container);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         url = getIntent().getStringExtra("BUNDLE_STR_KEY");
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         loadWeb();
+    }
+
+    /**
+     * Records pageUrl as the page being shown. Only web addresses are kept; anything else, such as
+     * about:blank or a null address, leaves the last recorded page in place.
+     */
+    private void rememberPage(String pageUrl) {
+        if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+            currentUrl = pageUrl;
+        }
     }
 
     private void loadWeb() {
@@ -71,10 +99,19 @@
                 })
                 .setWebViewClient(new CustomWebViewClient(){
                     @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        rememberPage(finishedUrl);
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // The failing page becomes the current one, so the retry and a recreated
+                        // activity go back to it rather than to the starting page.
+                        rememberPage(failingUrl);
                         // A load error shows the WebLayout's error state, and its retry builds a
-                        // fresh instance that loads the same URL.
+                        // fresh instance that loads the page that failed.
                         webLayout.getEmptyLayout().showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -85,7 +122,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(currentUrl);
     }
 
     @Override
@@ -111,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
